The mail detail screen repeats the same logic in several near-identical copies. The neighbour-mail response is parsed and applied to the last/next buttons in two places. Moving to the previous or next mail is written out twice, and so is the swipe check that leads there. Reply and forward each assemble their own compose intent. Any fix to one copy has to be repeated in its twin, and the copies can drift apart. Each behaviour should live in one place, and everything the user sees or the list screen receives should stay exactly as it is now.

This activity shows one inbox mail and lets the user step to the neighbouring mails. Several of its behaviours exist as pairs of copies that differ only in a direction, a label or a couple of values. I want each pair folded into one shared routine with the differences passed in. Nothing observable should change.

The first pair is the handling of the getInboxneighbor response. changeBtnNextLast runs the request on the calling thread and then parses the result. onPostExecute of changebtnNextTask parses the result from doInBackground. Both parse it into jsonobjectFather, pull out "Last" and "Next", print them, and hide btnLast when its q_id is "NODATA" or show it otherwise. Both hide btnNext on "NODATA", and otherwise make it visible only if it is currently GONE. Both swallow a JSONException. I move that block into one private method that takes the response string, and both callers hand it their result. changeBtnNextLast still does its own putRequest on the calling thread. The task still requests in the background and updates on the UI thread. So the doc comments on both stay true.

Take a response such as {"Last":{"q_id":"NODATA"},"Next":{"q_id":"17"}}. Today either path sets btnLast to GONE and turns btnNext VISIBLE if it was GONE. With the shared method it is the same, because the statements are the same in the same order. A null or malformed result behaves as before too. The JSONObject constructor gets exactly what it got before.

The second pair is lastWebview and nextWebview. Each one reads q_id from its neighbour object, moves position by one, appends it to positionList and prints a position line. Then it reads from_name, subject and from_user_id, rewrites detail_url with changeUrlID, and adds a new WebView to the flipper. It sets two slide animations, flips and removes child 0. They differ in five things: which neighbour object is read, the sign of the step, the name in the printed line, the two animation resources, and showNext against showPrevious. I keep lastWebview and nextWebview as thin entry points. The buttons, the swipe code and possibly other paths call them, and their names say what they do. Both delegate to one helper that takes those five differences as parameters.

I considered dropping the showNext/showPrevious distinction. With two children both calls land on the new view, and the existing comment says so. But keeping a boolean costs nothing and keeps the flipper calls exactly as they are. So I pass it rather than rely on that reasoning. The printed line keeps its old text through the label parameter: "lastWebview---position===" or "nextWebview---position===".

The order inside the try block matters for the partial-failure case, so I keep it exactly. q_id is read first. Only if that succeeds is position stepped and appended, and only then are the other three fields read. If reading q_id throws, position and positionList stay unchanged. If a later field throws, position has already moved and the remaining fields keep the old mail's values. In both cases the page still switches, because the switch happens after the catch.

position is an Integer field. position += step unboxes and reboxes just as position-- and position++ do. A null neighbour object still fails with a NullPointerException from getString, not a JSONException. That failure is the same as today.

For an example, start at position 5 and step back. Today lastWebview sets position to 4 and positionList to [5, 4]. It loads the URL with the neighbour's id after "ID/", slides in from the left and slides out to the right. The helper called with -1 and the left-in, right-out animations and showNext does exactly that. Stepping forward from 4 with +1 gives 5 and [5, 4, 5], as nextWebview does now.

The third pair is showLastEmailDetail and showNextEmailDetail. Their conditions look different but are the same test. Math.abs(moveX - downX) and Math.abs(downX - moveX) are equal. Both require the distance to exceed mSlop, velocityX to be at least mMaxFlingVelocity, canFlip to be set and the neighbour object to be non-null. Both then clear canFlip and toast "无新邮件" on "NODATA", or otherwise call the matching navigation method. I merge them into one method. It takes the velocity, the neighbour object and a flag for the direction. handleActionUp passes jsonobjectLast with the flag set for a rightward drag, and jsonobjectNext without it for a leftward one.

The neighbour is read from the field at the moment handleActionUp runs, which is when the old methods read it too. The null check therefore sees the same value. The direction tests in handleActionUp stay as they are, including doing nothing when there is no horizontal movement. I keep the example in the comment: downX 100, moveX 400 at 6000 px/s flips to the previous mail. The reverse, downX 400 and moveX 100 at the same speed, flips to the next mail. At 4999 px/s neither flips, because the test is velocityX >= mMaxFlingVelocity with mMaxFlingVelocity at 5000.

The fourth pair is the compose intent. OnReply and the forward button in PopupWindows both build an Intent for newemail. Each sets a prefixed subject, user_id, user_name, chooseintent 1, the detail URL, q_id and an EmailOperateType. Reply uses "回复:" with an ASCII colon and 290. Forward uses "转发：" with a full-width colon and 291, and also adds attachment_id. I add one private builder that takes the prefix and the operation type and fills in the common extras. OnReply still starts it for REPLY_REQUEST_CODE, so a successful reply still reloads the mail. The forward button adds attachment_id itself and still starts it without a result.

Reply builds with emailview.this and forward with context. context is assigned this in onCreate, so they are the same object. Extras in a Bundle are looked up by key, so putting attachment_id after q_id instead of before has no effect. The prefixes keep their exact characters, because the compose screen probably shows them as typed. OnReply is still called from the JavaScript bridge thread as before. The builder touches no views, so nothing about threading changes.

I deliberately leave downloadfile and downloadfileToPath alone even though they look alike. One passes the session cookie and the other passes editPath without the cookie. Merging them would invite a change in what downloadprogress receives. None of the public or bridge-exposed names change: buildHead, OnReply, downloadfile and backToList stay, and so do the result codes the list screen checks. Only private members are added or merged, so no other class needs to change.

A test should pin down the observable results. After one backward and one forward step from position 5, positionList should read [5, 4, 5], and deleting should return the current position. The printed position lines should keep their old labels. The neighbour JSON with "NODATA" in Last should hide only btnLast. A btnNext that is INVISIBLE should stay INVISIBLE when Next has data. A swipe below 5000 px/s should not flip. The reply intent should carry "回复:" and 290 without attachment_id. The forward intent should carry "转发：", 291 and attachment_id.

@@ -357,6 +357,15 @@
 	private void changeBtnNextLast() {
 		String result = httprequest
 				.putRequest(OaUrl + "/mobile/email/getInboxneighbor/Q_ID/" + q_id, Psession);
+		updateNeighbourButtons(result);
+	}
+
+	/**
+	 * Parses a getInboxneighbor response into jsonobjectLast and jsonobjectNext and updates the
+	 * last/next buttons; a response that is not valid JSON is caught and leaves the buttons as
+	 * they were.
+	 */
+	private void updateNeighbourButtons(String result) {
 		try {
 			JSONObject jsonobjectFather = new JSONObject(result);
 			jsonobjectLast = jsonobjectFather.getJSONObject("Last");
@@ -402,45 +411,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				JSONObject jsonobjectFather = new JSONObject(result);
-				jsonobjectLast = jsonobjectFather.getJSONObject("Last");
-				jsonobjectNext = jsonobjectFather.getJSONObject("Next");
-				System.out.println("Last===========" + jsonobjectLast);
-				System.out.println("Next===========" + jsonobjectNext);
-
-				if (jsonobjectLast.getString("q_id").equals(
-						"NODATA")) {
-					btnLast.setVisibility(View.GONE);
-				} else {
-					btnLast.setVisibility(View.VISIBLE);
-				}
-				if (jsonobjectNext.getString("q_id").equals(
-						"NODATA")) {
-					btnNext.setVisibility(View.GONE);
-				} else {
-					if (btnNext.getVisibility()==View.GONE) {
-						btnNext.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			updateNeighbourButtons(result);
 		}
 	}
 
 	//点击上一封
 	private void lastWebview() {
+		showNeighbourWebview(jsonobjectLast, -1, "lastWebview", R.anim.slide_in_left,
+				R.anim.slide_out_right, true);
+	}
+	//点击下一封
+	private void nextWebview() {
+		showNeighbourWebview(jsonobjectNext, 1, "nextWebview", R.anim.slide_in_right,
+				R.anim.slide_out_left, false);
+	}
+
+	/**
+	 * Switches to the neighbour mail: step is -1 for the previous mail and 1 for the next, and
+	 * logName only labels the printed position line.
+	 */
+	private void showNeighbourWebview(JSONObject neighbour, int step, String logName,
+			int inAnimation, int outAnimation, boolean viaShowNext) {
 		try {
-			// Example: position 5 becomes 4 and positionList becomes [5, 4]; if a later getString
-			// throws, the remaining fields keep the old mail's values but the page still switches.
-			q_id = jsonobjectLast.getString("q_id");
-			position--;
+			// Example: stepping back from position 5 gives 4 and positionList becomes [5, 4]; if a
+			// later getString throws, the remaining fields keep the old mail's values but the page
+			// still switches.
+			q_id = neighbour.getString("q_id");
+			position += step;
 			positionList.add(position);
-			System.out.println("lastWebview---position==="+position);
-			user_name=jsonobjectLast.getString("from_name");
-			subject = jsonobjectLast.getString("subject");
-			user_id=jsonobjectLast.getString("from_user_id");
+			System.out.println(logName + "---position===" + position);
+			user_name = neighbour.getString("from_name");
+			subject = neighbour.getString("subject");
+			user_id = neighbour.getString("from_user_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -450,36 +452,14 @@
 		// showPrevious land on it, so only the animations set the direction, and removing index 0
 		// drops the old page.
 		viewFlipper.addView(InitNewWebView());
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_out_right));
-		viewFlipper.showNext();
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+		if (viaShowNext) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
 		viewFlipper.removeViewAt(0);
-		
-	}
-	//点击下一封
-	private void nextWebview() {
-		try {
-			q_id = jsonobjectNext.getString("q_id");
-			position++;
-			positionList.add(position);
-			System.out.println("nextWebview---position==="+position);
-			user_name=jsonobjectNext.getString("from_name");
-			subject = jsonobjectNext.getString("subject");
-			user_id=jsonobjectNext.getString("from_user_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		detail_url = changeUrlID(detail_url, q_id);
-		viewFlipper.addView(InitNewWebView());
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_right));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_out_left));
-		viewFlipper.showPrevious();
-		viewFlipper.removeViewAt(0);
-		
 	}
 	
 	public View InitNewWebView() {
@@ -560,46 +540,27 @@
 		// A rightward drag (moveX greater than downX) shows the previous mail, a leftward drag the
 		// next; no horizontal movement does nothing.
 		if (moveX - downX > 0) {
-			showLastEmailDetail(velocityX);
+			showNeighbourEmailDetail(velocityX, jsonobjectLast, true);
 		} else if (moveX - downX < 0) {
-			showNextEmailDetail(velocityX);
-		}
-
-	}
-	/** 滑动 显示上一封 **/
-	private void showLastEmailDetail(int velocityX){
+			showNeighbourEmailDetail(velocityX, jsonobjectNext, false);
+		}
+
+	}
+	/** 滑动 显示上一封 或 下一封 **/
+	private void showNeighbourEmailDetail(int velocityX, JSONObject neighbour, boolean toLast){
 		// All four must hold: distance beyond touch slop, speed of at least 5000, no flip yet in
 		// this gesture, and neighbour data received. Example: downX 100, moveX 400, speed 6000
-		// flips.
-		if (Math.abs(moveX - downX) > mSlop && velocityX >= mMaxFlingVelocity && canFlip && jsonobjectLast != null) {
+		// flips to the previous mail.
+		if (Math.abs(moveX - downX) > mSlop && velocityX >= mMaxFlingVelocity && canFlip && neighbour != null) {
 			canFlip = false;
-			/** 查看上一封邮件 **/
 			try {
-				if (jsonobjectLast.getString("q_id").equals(
+				if (neighbour.getString("q_id").equals(
 						"NODATA")) {
 					// Same "NODATA" marker as the buttons use; a toast replaces the flip.
 					Toast.makeText(this, "无新邮件", Toast.LENGTH_SHORT)
 							.show();
-				} else {
+				} else if (toLast) {
 					lastWebview();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/** 滑动 显示下一封 **/
-	private void showNextEmailDetail(int velocityX){
-		// Mirror of showLastEmailDetail with the distance taken as downX minus moveX.
-		if (Math.abs(downX-moveX) > mSlop && velocityX >= mMaxFlingVelocity && canFlip && jsonobjectNext != null) {
-			canFlip = false;
-			/** 查看下一封邮件 **/
-			try {
-				if (jsonobjectNext.getString("q_id").equals(
-						"NODATA")) {
-					Toast.makeText(this, "无新邮件", Toast.LENGTH_SHORT)
-							.show();
 				} else {
 					nextWebview();
 				}
@@ -890,15 +851,24 @@
 	public void OnReply() {
 		// The subject is prefixed for a reply, and the sender, URL and q_id of the mail shown are
 		// passed; started for a result so REPLY_REQUEST_CODE can trigger the reload.
+		Intent intent = buildComposeIntent("回复:", 290);
+		startActivityForResult(intent, REPLY_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds the newemail intent shared by reply and forward: the prefixed subject plus the
+	 * sender, URL and q_id of the mail shown, with the given operation type.
+	 */
+	private Intent buildComposeIntent(String subjectPrefix, int emailOperateType) {
 		Intent intent = new Intent(emailview.this, newemail.class);
-		intent.putExtra("subject", "回复:" + subject);
+		intent.putExtra("subject", subjectPrefix + subject);
 		intent.putExtra("user_id", user_id);
 		intent.putExtra("user_name", user_name);
 		intent.putExtra("chooseintent", 1);
 		intent.putExtra("url", detail_url);
 		intent.putExtra("q_id", q_id);
-		intent.putExtra("EmailOperateType", 290);
-		startActivityForResult(intent, REPLY_REQUEST_CODE);
+		intent.putExtra("EmailOperateType", emailOperateType);
+		return intent;
 	}
 
 	@JavascriptInterface
@@ -1190,16 +1160,8 @@
 				public void onClick(View v) {
 					// Forward adds attachment_id and is started without a result, so nothing
 					// reloads afterwards.
-					Intent replyIntent = new Intent(context,
-							newemail.class);
-					replyIntent.putExtra("subject", "转发："+subject);
-					replyIntent.putExtra("user_id", user_id);
-					replyIntent.putExtra("user_name", user_name);
-					replyIntent.putExtra("chooseintent", 1);
-					replyIntent.putExtra("url", detail_url);
+					Intent replyIntent = buildComposeIntent("转发：", 291);
 					replyIntent.putExtra("attachment_id", attachment_id);
-					replyIntent.putExtra("q_id", q_id);
-					replyIntent.putExtra("EmailOperateType", 291);
 
 					startActivity(replyIntent);
 					dismiss();
